The package names that decide which theme package serves a resource are spelled out as literals again and again. The static tables repeat the application's own package prefix on every entry. The routing code then repeats that package, the launcher and home theme packages, and the framework and platform package names. The launcher name also appears in the colour check. A rename or a new entry means editing many copies by hand, and one typo quietly stops a resource from being themed. Each name should be written once. The tables and the routing should keep exactly the same contents, order and results.

Theme routing in this class depends on a handful of package-name strings. The static initialiser fills three lookup lists with full resource names. Every one of the nineteen entries begins with "com.miui.mihome2:" and then a type and an entry name, such as "drawable/recent_task_lock_tip". getThemeProvider checks the result of getResourceName against those lists and assigns "com.android.systemui", "framework-res" or "framework-miui-res". If no list matches, it compares the id's own package with "com.miui.mihome2" and rewrites it to "com.miui.home" or "com.android.launcher". Finally it rejects "android" and "miui". isLauncherProvider looks for "com.android.launcher" a second time.

None of this is wrong today, but the knowledge is spread across literals that have to agree exactly. The lists are matched with contains, which means exact string equality. A single mistyped prefix in one entry is enough to make that resource silently fall through to getResourcePackageName and be served by the wrong theme package. The launcher name appears twice, once in the routing and once in the colour exclusion. If those copies drift apart, getColor would start applying launcher colours that it is meant to skip. The home theme name "com.miui.home" is used both as the directory entry checked under StorageUtils.getThemePath() and as the provider package, and nothing ties those two uses together except that the strings happen to be equal.

I want each of these names declared once as a private static final constant near the top of the class. The tables should be built from their short entry names, and getThemeProvider and isLauncherProvider should refer to the constants. The class keeps its behaviour. Every list must hold the same strings in the same order, and every id must map to the same package as before.

For the tables I am adding a small static helper, addOwnResources. It takes a list, a resource type and a varargs set of entry names, and it adds the own-package prefix, a colon, the type, a slash and the name for each one. The systemui block then becomes one call for the twelve drawables and one for the string. The framework block becomes one call for the four drawables and one for the colour, and the framework-miui block is a single call. Without the repeated prefix, the tables read as what they really are: lists of our own drawable, string and colour names that borrow another package's theme.

I considered doing less and just introducing a prefix constant concatenated onto each existing literal. That removes the typo risk for the package part, but it keeps nineteen near-identical add lines. The "drawable/" type segment would also still be repeated by hand. Grouping by type through the helper is only slightly more code, and it puts the type in one place per group. I also considered turning the three lists into a single map from resource name to theme package. That would simplify getThemeProvider further. However, frameworkResources and frameworkMiuiResources are public static fields, and other code probably reads them, so their type and contents have to stay. I keep the lists and only change how they are filled.

shortResourceNames stays as a literal add. Its entry "v5_menu_full_bg_light" is a bare entry name without a package, so the helper would not fit it, and forcing it through would change its value. It is also public, and its contents must stay exactly as they are.

The ordering of static initialisation needs a check. The constants are compile-time String constants, so the compiler inlines them, and declaring them before the static block also keeps their textual order safe. The helper is a static method and can be called from the initialiser even though it is declared after it. Varargs iterate in argument order, so the entries go into each list in the same sequence as the current add calls. I list the names in exactly the existing order: lock_tip, unlock_tip, lock_flag, bg, the two button_bg, then outer_low before outer_high, then fore_high_normal, fore_high_pressed, fore_low_pressed and fore_low_normal. Order does not affect contains, but it is observable through the public lists, so I keep it.

Here is an example with the first systemui entry. Today the literal is "com.miui.mihome2:drawable/recent_task_lock_tip". With the change, the helper builds OWN_PACKAGE + ":" + "drawable" + "/" + "recent_task_lock_tip", which gives the identical string. An id whose getResourceName returns that value still makes getThemeProvider choose SYSTEMUI_PACKAGE, which is "com.android.systemui", as it does now. The framework colour "com.miui.mihome2:color/dim_foreground_holo_light" is rebuilt the same way and still maps to "framework-res".

Now an example for a resource of our own package that is in none of the lists. Today getResourcePackageName returns "com.miui.mihome2". The code then tests the theme directory for an entry named "com.miui.home" and ends up with "com.miui.home" or "com.android.launcher". With the change, the comparison uses OWN_PACKAGE. The directory test and the resulting package both use THEME_HOME_PACKAGE, and the fallback uses LAUNCHER_PACKAGE. Those carry the same values, so the outcomes match. The rejection of "android" and "miui" runs through ANDROID_PACKAGE and PLATFORM_EXT_PACKAGE and still returns a null provider for those ids. isLauncherProvider keeps its contains test, now against LAUNCHER_PACKAGE.

Some things deliberately stay put. The file name "com.miui.home" under the theme path is stored data laid out by the theme system, so its value must not change; it only gets a name. The comments in getThemeProvider's Javadoc and in the class header describe the mapping by value, and they stay accurate. I do update the comment above the static block so that it explains that entries are now composed from the own package, a type and an entry name, because the current wording assumes full literal names.

A test should pin down the contents and order of the public lists. frameworkResources should equal the four drawable names followed by the colour, all with the full prefix. frameworkMiuiResources should hold only the v5 drawable, and shortResourceNames only the bare name. Through getThemeProvider with stubbed names, a test should also confirm that each listed name maps to its package. The own package should map to the home or launcher package depending on whether the theme directory entry exists, and the android and miui packages should yield null.

@@ -34,36 +34,58 @@
 
 public class MiuiThemeResources extends Resources {
     private static String TAG = "MiHomeLog-MiuiThemeResources";
+    // Package names used when picking the theme package for a resource.
+    private static final String OWN_PACKAGE = "com.miui.mihome2";
+    private static final String THEME_HOME_PACKAGE = "com.miui.home";
+    private static final String LAUNCHER_PACKAGE = "com.android.launcher";
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+    private static final String FRAMEWORK_PACKAGE = "framework-res";
+    private static final String FRAMEWORK_EXT_PACKAGE = "framework-miui-res";
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String PLATFORM_EXT_PACKAGE = "miui";
     private static ArrayList<String> systemUiResources = new ArrayList<String>();
     public static ArrayList<String> frameworkResources = new ArrayList<String>();
     public static ArrayList<String> frameworkMiuiResources = new ArrayList<String>();
     public static ArrayList<String> shortResourceNames = new ArrayList<String>();
 
     static {
-        // Entries are full names as getResourceName returns them and are matched exactly.
+        // Entries are full names as getResourceName returns them and are matched exactly; they
+        // are composed from OWN_PACKAGE, a resource type and an entry name.
         // getThemeProvider sends names in systemUiResources, frameworkResources and
         // frameworkMiuiResources to com.android.systemui, framework-res and framework-miui-res
         // respectively.
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_lock_tip");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_unlock_tip");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_lock_flag");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_bg");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_bg_high");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_bg_low");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_outer_low");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_outer_high");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_fore_high_normal");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_fore_high_pressed");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_fore_low_pressed");
-        systemUiResources.add("com.miui.mihome2:drawable/recent_task_clear_button_fore_low_normal");
-        systemUiResources.add("com.miui.mihome2:string/status_bar_recent_memory_info");
-        frameworkResources.add("com.miui.mihome2:drawable/dialog_full_holo_light");
-        frameworkResources.add("com.miui.mihome2:drawable/menu_hardkey_panel_holo_light");
-        frameworkResources.add("com.miui.mihome2:drawable/spinner_48_inner_holo");
-        frameworkResources.add("com.miui.mihome2:drawable/spinner_48_outer_holo");
-        frameworkResources.add("com.miui.mihome2:color/dim_foreground_holo_light");
-        frameworkMiuiResources.add("com.miui.mihome2:drawable/v5_menu_full_bg_light");
+        addOwnResources(systemUiResources, "drawable",
+                "recent_task_lock_tip",
+                "recent_task_unlock_tip",
+                "recent_task_lock_flag",
+                "recent_task_bg",
+                "recent_task_clear_button_bg_high",
+                "recent_task_clear_button_bg_low",
+                "recent_task_clear_button_outer_low",
+                "recent_task_clear_button_outer_high",
+                "recent_task_clear_button_fore_high_normal",
+                "recent_task_clear_button_fore_high_pressed",
+                "recent_task_clear_button_fore_low_pressed",
+                "recent_task_clear_button_fore_low_normal");
+        addOwnResources(systemUiResources, "string", "status_bar_recent_memory_info");
+        addOwnResources(frameworkResources, "drawable",
+                "dialog_full_holo_light",
+                "menu_hardkey_panel_holo_light",
+                "spinner_48_inner_holo",
+                "spinner_48_outer_holo");
+        addOwnResources(frameworkResources, "color", "dim_foreground_holo_light");
+        addOwnResources(frameworkMiuiResources, "drawable", "v5_menu_full_bg_light");
         shortResourceNames.add("v5_menu_full_bg_light");
+    }
+
+    /**
+     * Adds each name, in order, as a full resource name in OWN_PACKAGE, in the form
+     * getResourceName returns: the package, a colon, the type, a slash and the entry name.
+     */
+    private static void addOwnResources(ArrayList<String> list, String type, String... names) {
+        for (String name : names) {
+            list.add(OWN_PACKAGE + ":" + type + "/" + name);
+        }
     }
     // Theme package name of the first resource resolved through a provider.
     private String resourcePackageName;
@@ -302,22 +324,22 @@
                 String packageName = null;
                 final String resourceName = getResourceName(id);
                 if (systemUiResources.contains(resourceName)) {
-                    packageName = "com.android.systemui";
+                    packageName = SYSTEMUI_PACKAGE;
                 } else if (frameworkResources.contains(resourceName)) {
-                    packageName = "framework-res";
+                    packageName = FRAMEWORK_PACKAGE;
                 } else if (frameworkMiuiResources.contains(resourceName)) {
-                    packageName = "framework-miui-res";
+                    packageName = FRAMEWORK_EXT_PACKAGE;
                 } else {
                     packageName = getResourcePackageName(id);
-                    if ("com.miui.mihome2".equals(packageName)) {
-                        if (new File (StorageUtils.getThemePath(), "com.miui.home").exists()) {
-                            packageName = "com.miui.home";
+                    if (OWN_PACKAGE.equals(packageName)) {
+                        if (new File (StorageUtils.getThemePath(), THEME_HOME_PACKAGE).exists()) {
+                            packageName = THEME_HOME_PACKAGE;
                         } else {
-                            packageName = "com.android.launcher";
+                            packageName = LAUNCHER_PACKAGE;
                         }
                     }
                 }
-                if (!"android".equals(packageName) && !"miui".equals(packageName)) {
+                if (!ANDROID_PACKAGE.equals(packageName) && !PLATFORM_EXT_PACKAGE.equals(packageName)) {
                     // Records the first package that gets here; the second check under the lock
                     // keeps a racing thread from overwriting it.
                     if (resourcePackageName == null) {
@@ -360,6 +382,6 @@
     }
 
     private boolean isLauncherProvider(ThemeProvider provider) {
-        return provider.getThemeInfo().getPackageName().contains("com.android.launcher");
+        return provider.getThemeInfo().getPackageName().contains(LAUNCHER_PACKAGE);
     }
 }
